When a tenant's secure gateways are deleted and the delete on the gateway server fails, the CM object is removed anyway. The server instance can then remain with nothing in CM pointing to it, and the caller cannot tell.

Callers should be able to ask that the CM object stay when its server instance could not be deleted, so that a later call can try again. A caller who asks for this should get a 500 when any object was kept for that reason, or when no auth token is available. Callers who do not ask must see no change.

For each gateway, deleteSGForTenant handles two things: the instance on the gateway server and the object in CM that describes it. If the server delete throws, the catch block logs the exception with the sgId and does nothing more. Control then falls through to m_cmRequest.deleteObject, and the comment there says outright that the CM object can be gone while the server instance remains. After that, the only trace of the leftover instance is a log line.

That order of events is deliberate enough to be documented, and it has a use: a tenant that is going away gets its CM content cleared even when the gateway server is down. So I do not want to reverse it for everyone. The base resource already builds an SGAdminRequest from its CM request, and there are probably callers of the three-argument method that rely on best-effort cleanup. The need is for a choice, made per call.

I therefore keep the three-argument method and have it delegate to a four-argument one with false. The added boolean, keepCMObjectOnFailure, says whether a failed server delete protects the CM object. A setting read from configuration would also work, but it would switch every caller at once, whereas the right answer depends on whether the caller is prepared to come back. Java resolves the two methods by argument count, so existing calls still compile and bind to the same signature.

Inside the catch block, when the flag is set, I count the gateway and continue with the next one, which skips the CM delete for this gateway only. Throwing from there would be simpler to report, but it would leave the remaining gateways untouched because of one bad one, and the present loop moves on after a failure. The existing error log stays where it is, so the cause is still recorded per gateway, and one summary message after the loop gives the number kept and the tenant.

Keeping the object is of little use if the caller is told that all went well. After the loop, a count above zero therefore returns 500. The count can only rise when the flag is set, so a call without it never reaches that return. The missing auth token needs the same care: today it is logged with "Just return 200 OK" and nothing is deleted. For a caller who asked to keep objects for a retry, that 200 would be misleading, so I check for that combination first and return 500. The existing check stays behind it for everyone else.

Take a tenant with two gateways, gw1 and gw2, where the server delete of gw1 throws. Under the present lines the exception for gw1 is logged, both CM objects are deleted, and gw1 may live on unreferenced. With the flag set, the object for gw1 stays, gw2 is handled as usual, the count is 1 and the response is 500. With the flag false, or through the three-argument method, the outcome is the same as today. With an empty token and two gateways, the flag turns the 200 into a 500, and in both cases nothing is deleted.

Some limits are worth stating. Only an exception counts as a failed server delete; whether deleteInstanceInSGServer throws for every unsuccessful answer still has to be checked. If an instance has already vanished on the server, its delete may fail each time and the CM object would be kept on every retry; a call without the flag still clears it. A failing CM delete does not count towards the 500, because the status is about server instances that may remain. The comment above deleteObject also has to change, since it claims to run regardless of the server result.

Tests should pin down both sides of the flag with a server delete that throws: with true, deleteObject is not called for that storeid but is called for the next gateway, and the status is 500; with false, it is called for both and the status does not come from the kept count. A run where every delete succeeds with the flag set should not give 500, and an empty token should give 500 with the flag and 200 without it, with no deletes in either case.

@@ -31,6 +31,18 @@
      */
     public Response deleteSGForTenant(SGAdminResource sgAdminResource, String tenantID, EndpointProperty endPoint) throws Exception 
     {
+	return deleteSGForTenant(sgAdminResource, tenantID, endPoint, false);
+    }
+
+    /**
+     * Deletes the gateways of the tenant, with a choice of what happens to the CM object of a gateway
+     * whose server instance could not be deleted.
+     * If keepCMObjectOnFailure is false, the CM object is deleted all the same. If it is true, the
+     * CM object is kept so that a later call can try again, and 500 is returned when any CM object
+     * was kept for that reason or when there is no auth token.
+     */
+    public Response deleteSGForTenant(SGAdminResource sgAdminResource, String tenantID, EndpointProperty endPoint, boolean keepCMObjectOnFailure) throws Exception
+    {
 	// get SGs for a given tentant
 	JsonObject sgListInCM = m_cmRequest.queryCMSGsForTenant(tenantID, endPoint);
 
@@ -42,8 +54,14 @@
 	{
 		
 	    String authtoken = SecureGatewayConfiguration.getInstance().getAuthorizationHeaderValueAuthToken();
-	    // With no auth token this returns 200 at once, and neither server instances nor CM objects
-	    // are deleted.
+	    int keptCount = 0;
+	    // With no auth token neither server instances nor CM objects are deleted. A caller that wants
+	    // to try again later gets 500, any other caller gets 200 at once.
+	    if (keepCMObjectOnFailure && StringUtils.isEmpty(authtoken))
+	    {
+	        LOG.error("deleteSGForTenant() - The authtoken is empty. No SG of tenant {} is deleted.", tenantID);
+	        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+	    }
 	    if (StringUtils.isEmpty(authtoken))
 	    {
 	        LOG.error("deleteSGForTenant() - The authtoken is empty. Can't handle SG requests. Just return 200 OK");
@@ -81,6 +99,12 @@
 			catch (Exception e)
 			{
 			    LOG.error("deleteSGForTenant() - Unable to deleteInstanceInSGServer(sgId={} with exception {}.", sgId, e);
+			    if (keepCMObjectOnFailure)
+			    {
+				// The CM object holds the gatewayID that a later call needs to try again
+				keptCount++;
+				continue;
+			    }
 			}
 		    }
 		}
@@ -88,8 +112,8 @@
 		// delete the sg cm object at the cm end
 		try
 		{
-		    // This runs whether or not the server delete succeeded, so the CM object can be gone
-		    // while the server instance remains.
+		    // Unless keepCMObjectOnFailure is set, this runs even if the server delete failed, so the
+		    // CM object can be gone while the server instance remains.
 		    m_cmRequest.deleteObject(storeid, endPoint);
 		}
 		catch (Exception cme)
@@ -97,6 +121,12 @@
 		    LOG.error("deleteSGForTenant() - Unable to delete SG object {} form CM with exception {}.", storeid, cme);
 		}
 
+	    }
+
+	    if (keptCount > 0)
+	    {
+	        LOG.error("deleteSGForTenant() - {} SG objects of tenant {} are kept in CM, their SG instances could not be deleted.", keptCount, tenantID);
+	        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
 	    }
 	}
 	else
